The recorder configuration carries a duration, sample rate, audio source, channel layout, sample format, amplitude Handler and failure listener, but code building one can only choose the backend. Everything else is stuck at its default, so amplitude updates and failure callbacks can never be switched on. Callers should be able to choose every one of these values, and anything left alone must behave as it does today. Non-positive durations or rates, formats other than 8-bit or 16-bit PCM, and AudioRecord duration and rate combinations too large for the recorder's int arithmetic should be refused with an IllegalArgumentException.

The class comment states the gap plainly: the Builder sets only the backend flag, every other value keeps its default, and the Handler and listener stay null. The configuration therefore has getters for settings that nobody can set. The recorder reads those getters and tests both getHandler() and getListener() for null, so the consuming side is ready for values that the producing side has no way to supply.

The most visible loss is in the two optional collaborators. With the Handler always null the amplitude thread never runs, and with the listener always null a failed recording has nobody to tell. The numeric settings matter too: the default rate is 8000 Hz, which suits speech but not much else, and the duration is fixed at two minutes.

The natural remedy is to finish the Builder in the form it already has, with one method per value, each storing its argument and returning this. A public constructor with eight parameters would be harder to read, since several are plain ints that are easily swapped. Setters on the configuration itself would break its promise that values are copied once at construction and only read afterwards. Staying with the Builder keeps that promise and leaves existing chains alone.

Once callers can supply numbers, bad numbers become possible for the first time. A duration of zero or less makes no sense as a maximum, and it also feeds the AudioRecord period, which would come out as zero or negative frames. A sample rate of zero or less has the same effect. I reject both in their own methods, so the exception appears at the call that supplied the wrong value and names it, not later inside the recorder.

The sample format deserves a check as well. The recorder writes a WAV header with a byte rate worked out from bits per sample, and it probably treats samples as integer PCM of either 8 or 16 bits; that derivation still has to be checked in the recorder. Under that assumption a compressed or floating-point encoding would give a file whose header misdescribes its contents, so I accept only ENCODING_PCM_8BIT and ENCODING_PCM_16BIT. Audio source and channel layout I pass through unchecked, because the valid sources vary with the platform version and the platform is the better judge of them.

One problem cannot be caught by looking at a single value. The recorder computes its period as duration times rate divided by 1000 in int arithmetic, so the product can overflow although both factors are reasonable alone. That check belongs in build(), where both values are final and the order of the calls no longer matters. I do the multiplication in long and compare it with Integer.MAX_VALUE. It applies only when the AudioRecord backend is selected, because that is the backend whose period is sized this way, and a long MediaRecorder session should not be refused for a calculation that does not concern it.

Some figures make this concrete. Today every AudioRecord configuration gets 120 * 8000 / 1000, which is 960 frames, and there is no way to get anything else. With the new methods, 60 seconds at 44100 Hz gives 2646 frames. Asking for 50000 seconds at 44100 Hz makes a product of 2205000000, which is above 2147483647; in int arithmetic it would wrap to -2089967296 and yield a period of -2089967 frames. build() now throws for that pair. At 44100 Hz, 48695 seconds is the longest duration accepted, since its product is 2147449500, while 48696 is refused.

Sample rate has a wrinkle that callers ought to know about. With the MediaRecorder backend the recorder walks SAMPLE_RATES from the highest down and does not take the configured rate for that, so the new rate only takes effect with AudioRecord. I do not want to alter that behaviour from here, so I say it in the comment on the array and again on the method. I also do not restrict the rate to the four in the array: that list is a fallback sequence for the other backend, and a common speech rate such as 16000 would be shut out for no good reason.

Existing callers should see no difference. The web bridge creates a Builder and calls build(), and any value it does not set keeps its default. The default product of 960000 is far below the limit, so the new check in build() cannot trip for such a configuration on either backend.

Several comments need to move with the behaviour. The class comment would be false once everything can be set, and the duration comment should speak of two minutes as a default, not as the value. The getters for the Handler and the listener gain a line saying that null is possible and what it means, since null is now one of two outcomes and no longer the only one.

A test should build with nothing set and confirm a duration of 120, a rate of 8000 and null for both the Handler and the listener, then set every value and read each one back. It should pin rejection of 0 and -1 for duration and rate, and rejection of a non-PCM encoding. For the combined limit, 48695 and 48696 seconds at 44100 Hz make a good boundary pair with AudioRecord selected, and the larger should still build when MediaRecorder is in use.

@@ -2,8 +2,8 @@
  * Holds the fixed settings an ExtAudioRecorder reads: which backend to use, duration, sample rate,
  * source, channel layout, sample format, an amplitude Handler and a failure listener. Values are
  * copied from a Builder once at construction and are then only read through getters. The Builder
- * shown sets only the backend flag, so every other value keeps its default and the Handler and
- * listener stay null, which leaves the amplitude thread and failure callbacks off.
+ * can set each of them, and a value that is not set keeps its default. The Handler and listener
+ * default to null, which leaves the amplitude thread and failure callbacks off.
  */
 package com.dratavan.xchat_android_library.record;
 
@@ -14,7 +14,8 @@
 public class AudioRecorderConfig {
     /**
      * ExtAudioRecorder's constructor walks this array in order, highest rate first, when the
-     * MediaRecorder backend is chosen; index 3 is 8000 Hz.
+     * MediaRecorder backend is chosen; index 3 is 8000 Hz, the Builder's default. The AudioRecord
+     * backend uses the rate set on the Builder instead.
      */
     public static final int[] SAMPLE_RATES = new int[]{44100, 22050, 11025, 8000};
     private boolean useAudioRecord;
@@ -32,6 +33,9 @@
         return audioFormat;
     }
 
+    /**
+     * Null unless set on the Builder; the amplitude thread stays off while it is null.
+     */
     public Handler getHandler() {
         return handler;
     }
@@ -42,6 +46,9 @@
         return sampleRate;
     }
 
+    /**
+     * Null unless set on the Builder; failures go unreported while it is null.
+     */
     public ExtAudioRecorder.OnFailListener getListener() {
         return listener;
     }
@@ -76,8 +83,8 @@
         private ExtAudioRecorder.OnFailListener listener;
         private boolean useAudioRecord;
         /**
-         * Two minutes; the recorder also sizes its AudioRecord period from this, e.g. 120 * 8000 /
-         * 1000 = 960 frames at the default rate.
+         * Two minutes by default; the recorder also sizes its AudioRecord period from this, e.g.
+         * 120 * 8000 / 1000 = 960 frames at the default rate.
          */
         private int maxDurationSeconds = 2 * 60;
 
@@ -94,7 +101,59 @@
             return this;
         }
 
+        public Builder setListener(ExtAudioRecorder.OnFailListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setMaxDurationSeconds(int maxDurationSeconds) {
+            if (maxDurationSeconds <= 0) {
+                throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+            }
+            this.maxDurationSeconds = maxDurationSeconds;
+            return this;
+        }
+
+        /**
+         * Only the AudioRecord backend records at this rate; MediaRecorder walks SAMPLE_RATES.
+         */
+        public Builder setSampleRate(int sampleRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public Builder setChannelConfig(int channelConfig) {
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
+        public Builder setAudioFormat(int audioFormat) {
+            if (audioFormat != AudioFormat.ENCODING_PCM_8BIT && audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalArgumentException("audioFormat must be 8-bit or 16-bit PCM: " + audioFormat);
+            }
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
         public AudioRecorderConfig build() {
+            // The recorder multiplies these two as ints when it sizes the AudioRecord period.
+            if (useAudioRecord && (long) maxDurationSeconds * sampleRate > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxDurationSeconds * sampleRate is too large: "
+                        + maxDurationSeconds + " * " + sampleRate);
+            }
             return new AudioRecorderConfig(this);
         }
     }
